Raising the price, agreeing to the master's raise and refusing it all change what the customer pays, yet nothing in `OrderDetailsViewModel` stops a second request for an order while the first is still waiting for its answer. A repeated tap can raise the price twice, and an agreement and a refusal of the same raise can both be sent. Allow only one price action per order at a time. An attempt made meanwhile should not reach the server, and the user should see a short message saying so. Once the first finishes, however it ends, price actions must work again.

Each of the three price actions, `addPrice`, `agreeMasterAddPrice` and `disAgreeMasterAddPrice`, starts with `launchRequest` and goes straight into `withContext(Dispatchers.IO)` with the repository call. None of them looks at whether another price action is already waiting for an answer. The view model therefore forwards every call it receives, however close together the calls come.

For a query this would only waste a request, but these calls move money. Take `addPrice` called twice in quick succession for order "A100" with amount 20. Under the present lines two coroutines start and two requests for 20 go out. If the server accepts both, the user sees "加价成功" twice, two `RefreshOrderBean` events with the tag "USER_ADD_PRICE" are posted, and the order has probably gone up by 40 instead of 20.

The second case crosses two methods. Suppose the customer agrees to raise 7 on order "A100" and refuses the same raise before the answer arrives. Both requests are sent today. If both come back with "ok", `agreeAddPriceFlag` and `disagreeAddPriceFlag` are both true and the user has read both "已同意师傅加价" and "已拒绝师傅加价". Which decision holds then depends on the server, and the screen has no sensible way to display the result. A guard inside each method on its own would miss this, so the three actions have to share one.

The loading dialog probably hides much of this in practice, because a caller that shows it before the call is likely to cover the buttons. That protection lives in the screen, though, and depends on the dialog being modal and appearing before a second tap lands. The view model is the one place that all three actions pass through, so the rule belongs there.

The guard should be keyed by order number. A single boolean would be enough if a view model only ever served one order, but the methods take `orderNum` as a parameter and promise nothing of the kind. A set of order numbers, `runningPriceActions`, costs no more than a boolean and never blocks one order because of another. Its `add` returns false when the number is already present, so the check and the claim are one step.

I could put the check and the release into each of the three methods, but they already repeat the same dismissal, a failure toast and the same log call, and a release forgotten in one copy would lock an order for as long as the screen lives. I prefer one private function, `launchPriceAction`, which owns the guard, the `launchRequest` call, the dismissal and the error block. Each public method then supplies only the order number, its failure text, its repository call and what to do with the result.

The result type is generic in that function. The helper never has to read `code` or `message`, because the handler passed by each action still does that, with the same branches and toasts as now. The compiler infers the type from the repository call in the first lambda and gives it to the second, so the handler can use `result.code` and `result.message` directly.

The release is the part that must not go wrong. I put it in a `finally` around the `withContext` call, so the order number leaves the set when the call returns, when it throws and when the coroutine is cancelled. Releasing only on the success path would mean that a network failure shows "加价失败，请重试", which asks the user to try again, while the view model turns every retry away.

The release also comes before the result handler runs. The handlers of `agreeMasterAddPrice` and `disAgreeMasterAddPrice` set a `LiveData` flag, and `addPrice` and `agreeMasterAddPrice` post the refresh event, and observers can react to either immediately. By then the server has answered, so a new price action started from such an observer is legitimate and should not be turned away.

No locking is needed. The handlers already assign `LiveData.value`, which is only allowed on the main thread, so the coroutine has to run there outside `withContext`. The set is claimed before the coroutine starts, in the method the screen calls, which is also the main thread, and it is released after `withContext` has returned to that thread. Only the repository call itself runs on the IO dispatcher.

A rejected attempt needs some feedback, since a tap that does nothing looks like a broken button. It gets a toast, "操作处理中，请稍候", and returns without calling `launchRequest`. It deliberately leaves the loading dialog alone, because the dialog belongs to the action still running, which closes it when its answer or its exception arrives. If `LoadingDialog` creates a second window when it is shown twice, that would leave one open, so its behaviour on a repeated show still has to be checked.

With the new lines, the double call for "A100" with amount 20 sends one request for 20, shows the waiting toast for the second call, then shows "加价成功" once and posts one event. In the other example the agreement to raise 7 goes out and the refusal gets the toast, so only `agreeAddPriceFlag` can become true from that pair. If the agreement throws instead, the user sees "操作失败，请重试" and a refusal made after that is sent normally.

The public signatures stay as they are, so `OrderDetailsActivity`, which calls all three actions, compiles unchanged. For an action that runs alone, the order of effects is the same as today: the dialog is dismissed, then `code` is checked, then the toasts, flags and events follow. The comment explaining the early dismissal moves into the helper together with the call it describes, and the comment at the top of the file gains a sentence about the new rule. I considered a public `LiveData` for disabling buttons while an action runs, but nothing would observe it yet, and the guard works without it.

A test should hold the first repository call open and check that a second action on the same order does not reach the repository, both for `addPrice` called twice and for an agreement followed by a refusal. It should also check that another order number gets through in the meantime. The most valuable cases cover the release: after an "ok" answer, after a refusal by the server and after an exception, the next action on that order must be sent.

@@ -7,6 +7,8 @@
  * for the screen to observe, and a non-ok code shows the server's message as a toast. The raise
  * and agree actions also send a RefreshOrderBean on LiveDataBus key "refreshOrder" so other
  * screens can reload that order.
+ * The three price actions go through launchPriceAction, which makes the launchRequest call for them
+ * and lets only one price action per order run at a time.
  */
 package com.galnotia.user.order
 
@@ -42,6 +44,13 @@
     val disagreeAddPriceFlag = MutableLiveData<Boolean>(false) //已经拒绝师傅加价
     val masterLatestAddPriceData = MutableLiveData<MasterLatestAddPriceBean>()
 
+    /**
+     * Order numbers whose price action is still waiting for the server. All three price actions
+     * share this set, so agreeing to a raise also blocks refusing it until the answer is in. Only
+     * touched on the main thread.
+     */
+    private val runningPriceActions = mutableSetOf<String>()
+
     fun getOrderDetails(orderNum: String) {
         launchRequest({
             val result =
@@ -110,15 +119,9 @@
     fun addPrice(orderType: String, orderNum: String, type: String, amount: Int) {
         // orderType is not sent to the server. It only travels in the RefreshOrderBean so that
         // refreshOrder listeners know which kind of order to reload.
-        launchRequest({
-            val result = withContext(Dispatchers.IO) {
-
-                ApiRepository.addPrice(2, orderNum, type, amount)
-            }
-            // Dismissed before the code is checked and again in the error block. Any loading
-            // dialog shown before this call therefore closes on success, on a server refusal, and
-            // on an exception.
-            LoadingDialog.Controller.dismiss()
+        launchPriceAction(orderNum, "加价失败，请重试", {
+            ApiRepository.addPrice(2, orderNum, type, amount)
+        }, { result ->
             if (result.code == "ok") {
                 ToastHelper.show(getApplication(), "加价成功")
                 // Sent with the tag "USER_ADD_PRICE". agreeMasterAddPrice uses the same key with
@@ -128,10 +131,6 @@
             } else {
                 ToastHelper.show(getApplication(), result.message)
             }
-        }, {
-            LoadingDialog.Controller.dismiss()
-            ToastHelper.show(getApplication(), "加价失败，请重试")
-            Log.d("OrderDetailsModel", "the error is" + it.message)
         })
     }
 
@@ -146,17 +145,15 @@
         amount: Int,
         addPriceId: Int
     ) {
-        launchRequest({
-            val result = withContext(Dispatchers.IO) {
-                ApiRepository.agreeMasterAddPrice(
-                    2,
-                    orderNum,
-                    type,
-                    amount,
-                    addPriceId
-                )
-            }
-            LoadingDialog.Controller.dismiss()
+        launchPriceAction(orderNum, "操作失败，请重试", {
+            ApiRepository.agreeMasterAddPrice(
+                2,
+                orderNum,
+                type,
+                amount,
+                addPriceId
+            )
+        }, { result ->
             if (result.code == "ok") {
                 ToastHelper.show(getApplication(), "已同意师傅加价")
                 agreeAddPriceFlag.value = true
@@ -165,11 +162,6 @@
             } else {
                 ToastHelper.show(getApplication(), result.message)
             }
-
-        }, {
-            LoadingDialog.Controller.dismiss()
-            ToastHelper.show(getApplication(), "操作失败，请重试")
-            Log.d("OrderDetailsModel", "the error is" + it.message)
         })
 
     }
@@ -179,11 +171,9 @@
      * 拒绝师傅的加价
      */
     fun disAgreeMasterAddPrice(orderNum: String, addPriceId: Int) {
-        launchRequest({
-            val result = withContext(Dispatchers.IO) {
-                ApiRepository.disagreeMasterAddPrice(2, orderNum, addPriceId)
-            }
-            LoadingDialog.Controller.dismiss()
+        launchPriceAction(orderNum, "操作失败，请重试", {
+            ApiRepository.disagreeMasterAddPrice(2, orderNum, addPriceId)
+        }, { result ->
             if (result.code == "ok") {
                 ToastHelper.show(getApplication(), "已拒绝师傅加价")
                 // Unlike agreeMasterAddPrice, a refusal sends no refreshOrder event, so only
@@ -193,10 +183,6 @@
             } else {
                 ToastHelper.show(getApplication(), result.message)
             }
-        }, {
-            LoadingDialog.Controller.dismiss()
-            ToastHelper.show(getApplication(), "操作失败，请重试")
-            Log.d("OrderDetailsModel", "the error is" + it.message)
         })
 
     }
@@ -222,4 +208,41 @@
         })
     }
 
+    /**
+     * 执行价格操作，同一订单同时只允许一个
+     *
+     * request runs on the IO dispatcher and onResult gets its result on the main thread.
+     * failedText is the toast for an exception. While an action for orderNum is still running,
+     * another one is not sent and the user is asked to wait.
+     */
+    private fun <T> launchPriceAction(
+        orderNum: String,
+        failedText: String,
+        request: suspend () -> T,
+        onResult: (T) -> Unit
+    ) {
+        if (!runningPriceActions.add(orderNum)) {
+            // The loading dialog stays open here. The action still running dismisses it.
+            ToastHelper.show(getApplication(), "操作处理中，请稍候")
+            return
+        }
+        launchRequest({
+            val result = try {
+                withContext(Dispatchers.IO) { request() }
+            } finally {
+                // Released on an exception too, otherwise the user could never retry.
+                runningPriceActions.remove(orderNum)
+            }
+            // Dismissed before the code is checked and again in the error block. Any loading
+            // dialog shown before this call therefore closes on success, on a server refusal, and
+            // on an exception.
+            LoadingDialog.Controller.dismiss()
+            onResult(result)
+        }, {
+            LoadingDialog.Controller.dismiss()
+            ToastHelper.show(getApplication(), failedText)
+            Log.d("OrderDetailsModel", "the error is" + it.message)
+        })
+    }
+
 }
